A lambda built from a ScanState and one built from a t5.c_2 cannot be told apart from outside without reading its raw `kind` number. Its captured callback also sits in a field typed Object. Any code that inspects the lambda has to know that 0 means the scan results screen and 1 means the vault screen, and has to cast the callback to the right type by hand. A wrong guess fails only when the cast runs. I want named kind values and a typed, safe way to read which screen the lambda replays and what callback it holds. Replaying must behave exactly as it does today.

The class captures the arguments for one of two screen calls and replays them in `f`. The first constructor stores a ScanState in `callback` and sets `kind` to 0. The second stores a t5.c_2 in the same field and sets `kind` to 1. `f` switches on `kind`: case 0 casts `callback` to ScanState and calls ScanResultsContent, and the default branch casts it to t5.c_2 and calls VaultScreen. `callback` is typed Object on purpose so one field can hold either type. The comments on `kind` and `callback` describe that arrangement.

The gap shows up for anyone reading an instance from outside `f`. The fields are public, but using them well means knowing the meaning of the bare numbers 0 and 1 and knowing which cast matches which number. Take a lambda built as `new ContentLambda(ui, scan, fmt, actions, modifier, initialSelection, changed)`. Today a reader sees `kind == 0` and `callback` as a plain Object. If they guess wrong and write `(t5.c_2) lambda.callback`, the mistake surfaces only as a ClassCastException at run time, probably, unless ScanState happens to be one. Inside `f` the cast is correct only because kind and callback are set together. Nothing outside the class gets that protection.

I will give the two kind values names, `KIND_SCAN_RESULTS` for 0 and `KIND_VAULT` for 1. The constructors will assign these names instead of the literals, and `f` will switch on `KIND_SCAN_RESULTS` for its first case. The numeric values stay 0 and 1, so `kind` keeps meaning exactly what it means today for anyone already comparing it to a number. The default branch stays a default branch. Because `kind` is only ever set by these two constructors, the switch still needs no third case.

The second part is three small accessors. `isScanResults` reports which screen `f` will replay. `getScanState` returns the captured ScanState when the lambda is of the scan kind and null otherwise. `getVaultCallback` returns the captured t5.c_2 in the opposite case. These keep the pairing of kind and cast in one place, the class that sets both. A caller then never writes a cast against the Object field.

I considered changing `callback` into two typed fields, one per constructor. That would remove the casts entirely, but `callback` is a public field. Other code may read it, and the comment explains why it is Object. Splitting it would break that shape for no gain. I also considered an enum for `kind`, but `kind` is a public int. Replacing it would change a public member's type. Named int constants give readable values without touching the field.

One detail matters for agreement with `f`. The switch treats anything other than 0 as the vault screen. `getVaultCallback` therefore checks `kind == KIND_SCAN_RESULTS` and returns null in that case, casting otherwise, rather than testing `kind == KIND_VAULT`. `isScanResults` uses the same comparison. For the values the constructors actually set, the two tests agree. Mirroring `f` means the accessors can never disagree with what `f` would do. If a caller passed null as the ScanState or t5.c_2, both the matching accessor and the other one return null. That is indistinguishable from the wrong-kind case, and `isScanResults` resolves it.

Examples, with a lambda built from ScanState `scan`: today `kind` is 0 and `callback` is `scan` as an Object. After the change, `kind` is still 0, which equals `KIND_SCAN_RESULTS`. `isScanResults()` gives true, `getScanState()` gives `scan`, and `getVaultCallback()` gives null instead of risking a bad cast. For one built from the t5.c_2 `onOpen`, `kind` is 1, `isScanResults()` is false, `getVaultCallback()` returns `onOpen`, and `getScanState()` returns null. In both cases `f` makes the same call with the same arguments and the same `y0.q_2.D(73)` or `y0.q_2.D(9)` value, and still returns `Unit.INSTANCE`.

The comments need updating so they stay true. The comment on `callback` should point readers to the typed accessors rather than to a manual cast. The comment on `kind` should name the two constants while still saying that `f` treats anything but the scan kind as the vault kind. Both construction sites in the screens file keep compiling unchanged, since neither constructor signature moves.

A test should build one lambda through each constructor. It should check `kind` against the constants, check that `isScanResults` matches, and check that each typed accessor returns the captured object for its own kind and null for the other. A test of `f` itself should confirm that each kind still reaches the same screen function it reaches now.

@@ -18,9 +18,18 @@
 import y0.f0_2;
 
 public final class ContentLambda implements t5.e_2 {
+    /**
+     * Value of kind for a lambda built from a ScanState; f replays ScanResultsContent.
+     */
+    public static final int KIND_SCAN_RESULTS = 0;
+    /**
+     * Value of kind for a lambda built from a t5.c_2; f replays VaultScreen.
+     */
+    public static final int KIND_VAULT = 1;
     public final VaultUiState uiState;
     /**
-     * Typed Object so that one field can carry either constructor's callback type.
+     * Typed Object so that one field can carry either constructor's callback type. Read it through
+     * getScanState or getVaultCallback rather than casting it by hand.
      */
     public final Object callback;
     public final ArabicNumberFormatter formatter;
@@ -28,12 +37,13 @@
     public final p_2 modifier;
     public final List items;
     /**
-     * Only 0 or 1, since no constructor sets any other value; f treats anything but 0 as kind 1.
+     * Only KIND_SCAN_RESULTS or KIND_VAULT, since no constructor sets any other value; f treats
+     * anything but KIND_SCAN_RESULTS as KIND_VAULT.
      */
     public final int kind;
 
     public ContentLambda(VaultUiState uiState, ScanState callback, ArabicNumberFormatter formatter, AppNavigator navigator, p_2 modifier, List items, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCAN_RESULTS;
         this.uiState = uiState;
         this.callback = callback;
         this.formatter = formatter;
@@ -43,7 +53,7 @@
     }
 
     public ContentLambda(VaultUiState uiState, ArabicNumberFormatter formatter, AppNavigator navigator, t5.c_2 callback, List items, p_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VAULT;
         this.uiState = uiState;
         this.formatter = formatter;
         this.navigator = navigator;
@@ -52,12 +62,35 @@
         this.modifier = modifier;
     }
 
+    /**
+     * True when f replays ScanResultsContent, false when it replays VaultScreen.
+     */
+    public final boolean isScanResults() {
+        return this.kind == KIND_SCAN_RESULTS;
+    }
+
+    /**
+     * Returns the ScanState captured by the kind 0 constructor, or null when this lambda replays
+     * VaultScreen.
+     */
+    public final ScanState getScanState() {
+        return this.kind == KIND_SCAN_RESULTS ? (ScanState) this.callback : null;
+    }
+
+    /**
+     * Returns the t5.c_2 captured by the kind 1 constructor, or null when this lambda replays
+     * ScanResultsContent. Mirrors f, which treats anything but KIND_SCAN_RESULTS as kind 1.
+     */
+    public final t5.c_2 getVaultCallback() {
+        return this.kind == KIND_SCAN_RESULTS ? null : (t5.c_2) this.callback;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         // Each case casts callback to the type its constructor stored, so kind and callback always
         // agree. changedArg is only cast; the int passed on comes from a constant.
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_RESULTS:
                 f0_2 scanComposer = (f0_2) composerArg;
                 ((Number) changedArg).intValue();
                 int scanChanged = y0.q_2.D(73);
